The news fragment tests only cover a good two-item feed and a feed URL that returns 404. Two cases are not covered. One is a feed that loads fine but has no stories. The other is a feed that arrives with status 200 but cannot be parsed. In both cases the loading dialog must close and the list must stay empty.

The per-row checks also only look at the first row's share buttons and the second row's read-more. A row wired to the wrong item would go unnoticed. The tests should pin down that each row shares and opens its own story.

The local feed server in setUp serves one RSS document, built from two items. Its handler sends 200 only for "/feed.xml" and for paths ending in ".png". Every other path gets 404, with the same two-item RSS as its body. The "missing.xml" test depends on that fallback. So today a test can only ask the fragment for a good two-item feed or for a URL that fails at the HTTP level.

Two realistic outcomes of a feed fetch fall between those and are never exercised. The first is a channel with no items: a successful response with nothing to show. A fragment that only dismisses its loading dialog inside the item loop, or only when the adapter gains rows, would leave the dialog up forever in that case.

The second is a response with status 200 whose body is not well-formed XML. If the parser throws and nobody closes the dialog, the screen hangs. It would also hang if the failure path only runs for HTTP errors. A half-built item could also slip into the adapter. The existing failedFetchLeavesListEmptyAndLoaderGone test cannot catch either problem, because its failure happens before any parsing.

To serve these, I replace the single 200 condition with a table of feed bodies keyed by path. "/feed.xml" maps to the existing rss string. "/empty.xml" maps to a valid rss document whose channel has only a title. "/broken.xml" maps to a document that stops in the middle of an item title. The handler sends 200 when the path is in the table or ends in ".png". Otherwise it keeps the old 404 and keeps the two-item RSS as the 404 body, taken through getOrDefault. That keeps "missing.xml" failing exactly as before.

For "/empty.xml", today's handler gives 404 with the two-item body. With the table it gives 200 with an itemless channel. For "/missing.xml" both versions give 404 and the two-item RSS. For "/2.png" both give 200 and the PNG bytes. The existing tests therefore see the same server.

I considered a separate HttpServer context per feed. I also considered a second server. A context per path would duplicate the request recording into requested and the response writing. A map lookup inside the one handler keeps the single place where paths are recorded. It also keeps the comment explaining 404 bodies accurate once I reword it. The map needs java.util.Map imported. HashMap is already imported for the CallManager parameters.

The three failure-shaped tests end the same way. They wait for the latest dialog to stop showing, then require an empty adapter. I pull that into a helper next to imageWidth. The helper awaits the dialog, asserts that adapter.getItemCount() is 0, and also asserts that binding.recBusiness has no child views. Both fields are already reached from the tests, through fragment.adapter and showFeed(...).binding.recBusiness.

The extra child-count check sharpens the missing-feed test rather than loosening it. Its await and its item-count assertion are kept inside the helper. It now also states that no stale row view is left behind. The missing-feed test additionally checks that requested contains "/missing.xml". That proves the fragment really asked this server and did not fail before sending the request.

The empty-feed test first asserts that the dialog is showing right after showFeed, as the missing-feed test does. Then it runs the helper and confirms "/empty.xml" was requested. It also asserts that no ".png" path was requested. With no items there is no thumbnail to load, and this holds whatever the app does with the channel title.

The malformed-feed test uses the helper in the same way. It then adds a second BusinessFragment for "feed.xml" to the same host and waits until that fragment's adapter holds two items and the latest dialog is closed. The point is that a parse failure in one fragment must not leave state that breaks the next load. The main case for that is a dialog that stays up on top of the new one. The second fragment is added to the same android.R.id.content container, which is allowed. ShadowDialog.getLatestDialog then tracks the newer fragment's dialog.

For the per-row gap, feedItemsAreListedWithTitleAndImage checks the title, the chooser link and the fixed-package link only on row 0. readNewsCreditsBonusAfter15SecondsAndSetsResultOk uses read-more only on row 1. An adapter that captured the wrong position in its click listeners could still pass both. It might bind every button to the first item, or use a stale holder position.

The new test mirrors the existing checks on the opposite rows. Row 1 must show "Second story" and share "http://localhost/2" through both the chooser and the fixed-package button. Row 0's read-more must start a result request with code 110 and the "image" extra base + "1.png". The detail screen built from that intent must show "First story" and "First description". The fixed package itself is already asserted in the first test, so here I only check the shared text for that button.

For the malformed body I stop the document inside an item's title, so no item element ever closes. A parser that adds items on their end tag therefore has nothing complete to add. The requirement of zero stories is then the natural one rather than a guess about partial output.

Nothing that other code relies on changes. The changes are the new tests, the private helper and the server's response table. The class header comment says the server serves a two-item feed, so I extend it to mention the empty and malformed feeds. I also reword the handler comment so it describes the table instead of the single path.

@@ -1,6 +1,7 @@
 /*
  * Drives the news list fragment and its detail screen end to end under Robolectric, against two
- * local HTTP servers. One server serves a two-item RSS feed and 7×5 PNG thumbnails; the other is
+ * local HTTP servers. One server serves a two-item RSS feed, an itemless feed, a malformed feed
+ * and 7×5 PNG thumbnails; the other is
  * an ApiServer that the app's CallManager reaches through AndroidUtils.baseUrl. setUp also stores
  * a user id and token for that server, and tearDown stops both servers and clears the static base
  * URL. Each test adds a BusinessFragment to a bare activity with showFeed, then polls with await,
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -88,13 +90,22 @@
         String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
                 + String.format(item, "First", "First", "1", "1") + String.format(item, "Second", "Second", "2", "2")
                 + "</channel></rss>";
+        // Feed bodies served with 200, by path. The empty one is a valid channel with no items; the
+        // broken one stops inside an item's title, so it is not well-formed and no item ever closes.
+        Map<String, byte[]> feeds = new HashMap<>();
+        feeds.put("/feed.xml", rss.getBytes(StandardCharsets.UTF_8));
+        feeds.put("/empty.xml", ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<title>Nothing</title></channel></rss>").getBytes(StandardCharsets.UTF_8));
+        feeds.put("/broken.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><item><title>Cut"
+                .getBytes(StandardCharsets.UTF_8));
         feed.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            byte[] body = path.endsWith(".png") ? png.toByteArray() : rss.getBytes(StandardCharsets.UTF_8);
-            // Only /feed.xml and .png paths get 200; any other path gets 404 with the RSS as its
-            // body, which is how "missing.xml" makes the fetch fail.
-            exchange.sendResponseHeaders(path.equals("/feed.xml") || path.endsWith(".png") ? 200 : 404, body.length);
+            boolean served = feeds.containsKey(path) || path.endsWith(".png");
+            byte[] body = path.endsWith(".png") ? png.toByteArray() : feeds.getOrDefault(path, feeds.get("/feed.xml"));
+            // Paths in feeds and .png paths get 200; any other path gets 404 with the two-item RSS
+            // as its body, which is how "missing.xml" makes the fetch fail.
+            exchange.sendResponseHeaders(served ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -155,6 +166,14 @@
         return view.getDrawable() == null ? -1 : view.getDrawable().getIntrinsicWidth();
     }
 
+    // Waits for the loading dialog to close, then checks that the fetch left no stories, neither in
+    // the adapter nor as row views in the list.
+    private static void assertClosedWithoutStories(BusinessFragment fragment) throws InterruptedException {
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(0, fragment.binding.recBusiness.getChildCount());
+    }
+
     @Test
     public void feedItemsAreListedWithTitleAndImage() throws Exception {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
@@ -179,6 +198,33 @@
     }
 
     @Test
+    public void eachRowSharesAndOpensItsOwnStory() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        RecyclerView list = showFeed(host, "feed.xml").binding.recBusiness;
+        await(() -> list.getChildCount() == 2);
+
+        // Row 1 holds the feed's second item, so its title and both share buttons must carry that
+        // item and not the first one.
+        assertEquals("Second story", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals("http://localhost/2", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        list.getChildAt(1).findViewById(R.id.share_whatsapp).performClick();
+        Intent direct = shadowOf(host).getNextStartedActivity();
+        assertEquals("http://localhost/2", direct.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Read more on the first row sends the first item's thumbnail, and the detail screen built
+        // from that intent shows the first item's title and description.
+        list.getChildAt(0).findViewById(R.id.read_more).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(110, started.requestCode);
+        assertEquals(base + "1.png", started.intent.getStringExtra("image"));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started.intent).setup().get();
+        assertEquals("First story", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("First description", ((TextView) detail.findViewById(R.id.news_description)).getText().toString());
+    }
+
+    @Test
     public void viewLeftEarlyDropsItsLoaderAndViewMadeAgainShowsEachStoryOnce() throws Exception {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         BusinessFragment fragment = showFeed(host, "feed.xml");
@@ -206,8 +252,38 @@
         // adapter still empty.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        assertClosedWithoutStories(fragment);
+        assertTrue(requested.contains("/missing.xml"));
+    }
+
+    @Test
+    public void emptyFeedLeavesListEmptyAndLoaderGone() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        BusinessFragment fragment = showFeed(host, "empty.xml");
+        // A channel with no items is a successful fetch with nothing to list; the dialog must
+        // still close.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertClosedWithoutStories(fragment);
+        assertTrue(requested.contains("/empty.xml"));
+        // With no stories there is no thumbnail to ask for.
+        assertFalse(requested.stream().anyMatch(path -> path.endsWith(".png")));
+    }
+
+    @Test
+    public void malformedFeedLeavesListEmptyAndLoaderGone() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        BusinessFragment fragment = showFeed(host, "broken.xml");
+        // The body arrives with 200 but cannot be parsed, which must end like a failed fetch.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertClosedWithoutStories(fragment);
+        assertTrue(requested.contains("/broken.xml"));
+        // A good feed loaded afterwards in a new fragment still fills its list and closes its own
+        // dialog, so the parse failure leaves nothing behind.
+        BusinessFragment next = showFeed(host, "feed.xml");
+        await(() -> next.adapter.getItemCount() == 2);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, fragment.adapter.getItemCount());
     }
 
     @Test
